The user listing under /api/v1/usuarios passes `page` and `perPage` straight into the page request with no checks. A `page` or `perPage` of 0 or less makes the page request throw `IllegalArgumentException` instead of giving the client a clear error. Any `perPage`, however large, is accepted. Sorting only by name can also shuffle users who share a name between pages.

Out-of-range paging values should get 400 Bad Request with a readable message. Page size should have a documented upper limit of 100. Users with the same name should keep a stable order from page to page.

Today `listarUsuarios` builds its pageable in one line: `PageRequest.of(page - 1, perPage, Sort.by("nome"))`. The only protection is the `defaultValue` on the two request parameters, and that only applies when the client leaves them out. The existing comment already admits that a page or perPage below 1 makes `PageRequest` throw `IllegalArgumentException`.

That exception comes from deep inside Spring Data. There is probably no dedicated handler for it, so the client most likely gets a generic 500 for what is plainly a client mistake. There is also no upper bound at all. A caller with the SINDICO or SUBSINDICO role can ask for `perPage=5000`, and the service will try to load that many users in one query.

The ordering is a separate, quieter problem. `Sort.by("nome")` alone does not define the order among users with equal names. When several users share a name and straddle a page boundary, the database may return them in a different order on each request. One user can then appear on two pages while another vanishes. Adding the id as a secondary key fixes this. Going by `getUsuario` taking a `Long id`, the entity property is probably called `id`, but that still has to be checked against the entity.

I want all the paging rules in one place rather than spread through the handler body. So I am introducing a private helper, `paginacao`, that takes the raw one-based parameters and returns a `Pageable`. It throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when the input is out of range. `ResponseStatusException` belongs to spring-web, which the controller already depends on. It yields a proper 400 without requiring a new exception type or a change to any advice class.

I considered silently clamping `perPage` down to the maximum, which the one-line code seems to invite. I am not doing that. A client asking for 500 rows and quietly getting 100 would probably miscompute its own page count. A 400 saying "perPage deve estar entre 1 e 100" tells the caller exactly what to change.

I also considered changing the `listarUsuarios` signature, for example to take a `Pageable` directly or add a sort parameter. That is not an option, because the method carries `@Override` from `UsuariosApi` and its parameters have to stay as they are. The helper leaves the signature and the defaults of 1 and 20 untouched.

Besides the lower bounds and the cap, the helper covers two edge cases. The parameters are `Integer`, so a direct call through the interface could pass null. Treating null as out of range costs one comparison and avoids an unboxing `NullPointerException`.

The second edge case is the offset. With `perPage` capped at 100, a huge `page` such as `Integer.MAX_VALUE` gives an offset of about 214 billion. That is above `Integer.MAX_VALUE`, and the JPA layer probably needs the first-result value to fit in an int. I compute `(long) (page - 1) * perPage` and reject anything above `Integer.MAX_VALUE` with its own message. The arithmetic is done in long so it cannot overflow itself.

The limit lives in a package-visible constant `MAX_PER_PAGE` so a test in the same package can refer to it instead of repeating 100. The sort lives in a private constant `ORDEM_LISTAGEM`, built as `Sort.by("nome").and(Sort.by("id"))`. Both keys are ascending, as before. The header comment of the class says the listing is sorted by name, and the comment inside `listarUsuarios` says that too and that bad values throw. Both have to be corrected to describe the 400 responses and the id tie-breaker.

Some concrete values. For `page=2, perPage=20`, the old code builds page index 1 of size 20, reading rows 20 to 39. The new code builds the same page with the extra tie-breaker, so normal clients see no difference apart from a deterministic order among equal names. For `page=0, perPage=20`, the old code calls `PageRequest.of(-1, 20, ...)`, which throws `IllegalArgumentException` before the service is reached. The new code answers 400 with "page deve ser maior ou igual a 1", also without reaching the service. For `page=1, perPage=101`, the old code passes 101 through. The new code rejects it with "perPage deve estar entre 1 e 100". `perPage=100` is still accepted, because the check is a strict greater-than.

The other handlers, `getUsuario`, `criarUsuario` and `atualizarUsuario`, are not involved. The `@PreAuthorize` on the listing stays exactly as it is, so role checking still happens before any of the new validation runs.

A test should pin down several cases. `page=0` and `perPage=0` each give 400, and the service's `listar` is never invoked. `perPage` equal to `MAX_PER_PAGE` passes, while one above it fails. A very large page, such as `Integer.MAX_VALUE` with `perPage=100`, gives 400 rather than 500. The default request hands the service a pageable with page number 0, size 20, and a sort ordered by nome then id.

@@ -1,5 +1,6 @@
 /*
- * Manages user accounts under /api/v1/usuarios: a paged listing sorted by name, lookup by id,
+ * Manages user accounts under /api/v1/usuarios: a paged listing sorted by name (id breaks ties),
+ * whose page and perPage parameters are answered with 400 when out of range, lookup by id,
  * account creation, and partial update by id. Listing and update carry @PreAuthorize checks for
  * SINDICO or SUBSINDICO, while lookup and creation have no method-level role check here. Each
  * handler delegates to one UsuarioService method and maps the outcome to 200, or 201 for creation.
@@ -20,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/usuarios")
@@ -45,6 +48,18 @@
     private final UsuarioService usuarioService;
 
     /**
+     * Largest page size a client may ask for; bigger values are answered with 400 instead of
+     * loading an unbounded number of users in one query.
+     */
+    static final int MAX_PER_PAGE = 100;
+
+    /**
+     * Listing order: ascending by nome, with id as a tie-breaker so users sharing a name keep a
+     * stable position from one page to the next.
+     */
+    private static final Sort ORDEM_LISTAGEM = Sort.by("nome").and(Sort.by("id"));
+
+    /**
      * Only callers holding ROLE_SINDICO or ROLE_SUBSINDICO (default prefix added by hasAnyRole)
      * reach the listing.
      */
@@ -54,9 +69,9 @@
     public ResponseEntity<PageResponse> listarUsuarios(
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "20") Integer perPage) {
-        // Ascending by nome; page is one-based for clients, so page=2, perPage=20 reads rows 20 to
-        // 39, and page or perPage below 1 makes PageRequest throw IllegalArgumentException.
-        var pageable = PageRequest.of(page - 1, perPage, Sort.by("nome"));
+        // Ascending by nome, then id; page is one-based for clients, so page=2, perPage=20 reads
+        // rows 20 to 39. Out-of-range page or perPage values are rejected with 400 by paginacao.
+        var pageable = paginacao(page, perPage);
         return ResponseEntity.ok(usuarioService.listar(pageable));
     }
 
@@ -89,4 +104,25 @@
         // returned with 200.
         return ResponseEntity.ok(usuarioService.atualizar(id, request));
     }
+
+    /**
+     * Turns the one-based page and perPage query parameters into a zero-based Pageable. Values
+     * PageRequest would refuse, sizes above MAX_PER_PAGE and offsets that do not fit in an int
+     * are answered with 400 Bad Request before the service is called.
+     */
+    private Pageable paginacao(Integer page, Integer perPage) {
+        if (page == null || page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page deve ser maior ou igual a 1");
+        }
+        if (perPage == null || perPage < 1 || perPage > MAX_PER_PAGE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "perPage deve estar entre 1 e " + MAX_PER_PAGE);
+        }
+        if ((long) (page - 1) * perPage > Integer.MAX_VALUE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page fora do intervalo suportado");
+        }
+        return PageRequest.of(page - 1, perPage, ORDEM_LISTAGEM);
+    }
 }
